The list header view lets callers pad the fold layer and the list header layer only at the top and bottom. Each time those paddings are set, the left and right are forced back to zero, so a page that wants its header content inset from the screen edges has no lasting way to get it. Please let the side spacing of these two layers be chosen separately, whether before or after the view is built, and have it survive later vertical padding updates. The sticky mask should stay full width, and pages that ask for nothing must look as they do now.

The header is a vertical rootLayout with the fold container on top, then the sticky mask, then the list header container. The fold and list header layers each have a padding setter, and both take only a top and a bottom. Inside, setFoldPaddings calls setPadding(0, top, 0, bottom), and setListHeaderPaddings does the same on its own container. The zeros are literal, so horizontal padding is not merely unsupported, it is actively reset.

That reset is the heart of the problem. A caller can reach a container through its getter and pad its sides by hand, but the next vertical update wipes that out. Say the fold container has been given 24 on each side directly and then setFoldPaddings(10, 20) arrives: the result is 0, 10, 0, 20 for left, top, right and bottom. The vertical paddings are probably refreshed whenever the header is rebound, so a manual inset would last only until the next refresh.

One tempting fix is to have the vertical setters read the current getPaddingLeft() and getPaddingRight() and pass them back. I decide against it because it silently changes what the existing methods promise. The comment in setFoldPaddings says outright that any horizontal padding is replaced, and some caller may lean on that to clean up a container. It also does nothing for someone who wants to choose the spacing before the containers exist.

Adding left and right parameters to the existing setters is no better. Both are overrides, so their signatures are fixed by the interface, and every caller that updates the vertical padding would have to know the side spacing as well. The two concerns likely have different owners: vertical padding follows the content, while side spacing is a matter of page style.

So I keep the side insets as state on the view: a left and a right value for the fold layer, and the same for the list header layer. The vertical setters use those values where they now pass zero, and two new public methods, setFoldSideInsets and setListHeaderSideInsets, change them. With that, calling setFoldSideInsets(24, 24) and then setFoldPaddings(10, 20) gives 24, 10, 24, 20. For the lower layer, insets of 12 and 8 followed by setListHeaderPaddings(0, 16) give 12, 0, 8, 16.

The opposite order has to work too. When a container already exists, the inset setter applies the new sides at once and passes the container's own getPaddingTop() and getPaddingBottom() back in. Calling setFoldPaddings(10, 20) first and setFoldSideInsets(24, 24) second therefore also ends at 24, 10, 24, 20. Without this step the inset would stay invisible until the next vertical update, which would be a confusing trap.

Setting the insets before the view is built matters because of how the view comes into being. XslListFactory holds a listHeaderViewCreator that simply returns new BaseXslListHeaderView(), and a creator of that shape is the natural spot to pick a page's spacing, well before createView has run. At that moment foldContainer and listHeaderContainer are still null, so the inset setters only store the values, and createView applies them to each container just before adding it to the root. The null check is what makes early configuration legal, not a general defence.

I do not put the insets on rootLayout, although one call there would be shorter. All three layers are its children, so padding its sides would narrow the sticky mask as well, and a mask that stops short of the screen edges would let list content show through beside it. Keeping the insets on the two content layers leaves the mask at full width. It also allows the fold area to stay edge to edge while the list header is inset, or the other way round.

The new methods live on the class and not on the IBaseXslListHeaderView interface. Extending the interface would probably oblige any other implementation to supply them, which is too much for an optional setting. The cost is that code holding only the interface type cannot call them. Since the factory's creator is typed with BaseXslListHeaderView itself, I think the place most likely to want this has the right type in hand.

Defaults need care, because pages that never ask for an inset must see no difference. All four fields are ints and start at 0. The vertical setters then pass exactly the zeros they pass now, so setFoldPaddings(10, 20) still yields 0, 10, 0, 20. In createView a freshly constructed LinearLayout receives 0 on every side, which is what it has anyway. Side padding put on a container by hand is still overwritten by the vertical setters, now with the stored inset, which is zero unless somebody has chosen otherwise.

The values are physical left and right in pixels, matching the setPadding calls already used here. Start and end variants would suit right-to-left layouts, but mixing setPaddingRelative with absolute padding on the same view invites surprises, and a symmetric inset, which is the usual case, reads the same in both directions. If createView runs again on the same instance, the stored insets go onto the new containers, which seems right for something that describes the style of the view. Vertical padding is not stored, so it begins at zero again and waits for the next setter call.

Two comments need attention. The one in setFoldPaddings says the sides are forced to zero, which stops being true, so I reword it to say the sides come from the insets and that padding set directly on the container is still replaced. The description at the top of the class file speaks only of padding setters, so it gains a sentence on the side insets and on the mask staying full width.

A test should pin down both orders of inset and vertical padding for each layer, checking all four sides. It should also set insets before createView and confirm they are there once it returns, and that a later vertical update leaves them alone. One case with no insets should still expect zero on both sides. Another should confirm that insetting the fold layer leaves the list header container's padding and the sticky mask's padding untouched, since independence between the layers is the reason for having two setters.

@@ -2,7 +2,9 @@
  * Builds the Xsl list header as a vertical root holding three stacked layers: the fold container,
  * the sticky mask view and the list header container, in that order from the top. Getters expose
  * each layer so the header widget can place mod views in them, and the padding setters adjust the
- * layers independently.
+ * layers independently. The fold and list header layers can also be given side insets, which are
+ * remembered and kept when their vertical paddings change; the sticky mask always spans the full
+ * width of the root.
  */
 package com.taobao.android.searchbaseframe.xsl.listheader;
 
@@ -45,6 +47,28 @@
 
 
   /**
+   * 折叠容器左侧边距，单位 px
+   */
+  private int foldInsetLeft;
+
+  /**
+   * 折叠容器右侧边距，单位 px
+   */
+  private int foldInsetRight;
+
+
+  /**
+   * 列表头容器左侧边距，单位 px
+   */
+  private int listHeaderInsetLeft;
+
+  /**
+   * 列表头容器右侧边距，单位 px
+   */
+  private int listHeaderInsetRight;
+
+
+  /**
    * The order in which children are added fixes their visual order; inserting a layer elsewhere
    * shifts every layer below it.
    */
@@ -59,6 +83,8 @@
     //折叠层
     foldContainer = new LinearLayout(activity);
     foldContainer.setOrientation(LinearLayout.VERTICAL);
+    // Insets may have been chosen before the view was built.
+    foldContainer.setPadding(foldInsetLeft, 0, foldInsetRight, 0);
     rootLayout.addView(foldContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     //吸顶遮罩
@@ -69,6 +95,7 @@
     //列表头层
     listHeaderContainer = new LinearLayout(activity);
     listHeaderContainer.setOrientation(LinearLayout.VERTICAL);
+    listHeaderContainer.setPadding(listHeaderInsetLeft, 0, listHeaderInsetRight, 0);
     rootLayout.addView(listHeaderContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     return rootLayout;
   }
@@ -109,14 +136,53 @@
 
   @Override
   public void setFoldPaddings(int top, int bottom) {
-    // Only vertical padding is set; left and right are forced to zero, replacing any horizontal
-    // padding.
-    foldContainer.setPadding(0, top, 0, bottom);
+    // Only vertical padding is chosen here; left and right come from the side insets (zero by
+    // default), replacing any horizontal padding set directly on the container.
+    foldContainer.setPadding(foldInsetLeft, top, foldInsetRight, bottom);
+  }
+
+  /**
+   * Sets the side insets of the fold container, in pixels. They stay in force when
+   * {@link #setFoldPaddings(int, int)} changes the vertical paddings, and the vertical paddings
+   * are kept when the insets change.
+   *
+   * May be called before createView, in which case the insets are applied once the container is
+   * built. The sticky mask and the list header container are not affected.
+   *
+   * @param left  left inset of the fold container
+   * @param right right inset of the fold container
+   */
+  public void setFoldSideInsets(int left, int right) {
+    foldInsetLeft = left;
+    foldInsetRight = right;
+    if (foldContainer != null) {
+      foldContainer.setPadding(left, foldContainer.getPaddingTop(), right, foldContainer.getPaddingBottom());
+    }
   }
 
   @Override
   public void setListHeaderPaddings(int top, int bottom) {
-    listHeaderContainer.setPadding(0, top, 0, bottom);
+    // As with the fold container, left and right come from the side insets.
+    listHeaderContainer.setPadding(listHeaderInsetLeft, top, listHeaderInsetRight, bottom);
+  }
+
+  /**
+   * Sets the side insets of the list header container, in pixels. They stay in force when
+   * {@link #setListHeaderPaddings(int, int)} changes the vertical paddings, and the vertical
+   * paddings are kept when the insets change.
+   *
+   * May be called before createView, in which case the insets are applied once the container is
+   * built. The fold container and the sticky mask are not affected.
+   *
+   * @param left  left inset of the list header container
+   * @param right right inset of the list header container
+   */
+  public void setListHeaderSideInsets(int left, int right) {
+    listHeaderInsetLeft = left;
+    listHeaderInsetRight = right;
+    if (listHeaderContainer != null) {
+      listHeaderContainer.setPadding(left, listHeaderContainer.getPaddingTop(), right, listHeaderContainer.getPaddingBottom());
+    }
   }
 
   @Override
